Every request for newly activated entries brings up the loading indicator, even when a screen only fetches the next page of a list or refreshes in the background. Let a screen turn the indicator off for such requests, while screens that do nothing keep it as today.

Right now view.showLoading() runs unconditionally, straight after the caller's map is merged into pubParams and just before reqNewlyActiveList is sent. The page number plays no part in it. A request with pageNo 1 and pageSize 20 shows the indicator, and so does the follow-up with pageNo 2. For the first page that is sensible. For a later page the user is probably already reading entries, and the indicator gets in the way.

I could tie the indicator to the page number, but nothing here says whether the first page is 0 or 1, and it would silently change what existing screens display. A background refresh of the first page would also still show it. Only the caller knows why it is asking, so the choice belongs there. Both present callers keep the presenter in a field and call getNewlyActiveList on it, so a switch held by the presenter suits them: they can flip it between requests, and their construction and call lines stay valid.

The switch starts as true, so a caller that never touches it sees the indicator for pageNo 1 and pageNo 2 exactly as now. With it set to false before the second request, pageNo 2 goes out with the same pageNo, pageSize and mParams, only without showLoading(). The value is read when the request is made, so changing it later does not hide an indicator already on screen. It also stays in force until set again, which the method comment should say. The merge into pubParams stays outside the condition, because it concerns the parameters and not the display.

Callers probably hide the indicator in their own callbacks; whether hiding one that was never shown is harmless still has to be checked before a screen uses this. The header comment states flatly that loading is shown, so it needs a qualification. A test with a mocked view should pin down three cases: showLoading() called once by default, never after switching off, and again after switching back on, with the request sent each time.

@@ -1,7 +1,8 @@
 /*
  * Requests newly activated entries for a given page and delivers them as a single
  * ActiveListNewlyRsBean.DataBean, not a list. The caller's map is merged into pubParams, and
- * loading is shown. The paged request is sent with mParams. It passes through scheduling, HTTP
+ * loading is shown unless the caller has switched it off. The paged request is sent with
+ * mParams. It passes through scheduling, HTTP
  * error mapping and view-bound disposal before the observer relays the outcome.
  */
 package com.albeza.albeza_v2.reward.presenter;
@@ -24,8 +25,20 @@
  * inside that object.
  */
 public class NewlyActiveListPresenter  extends BasePresenter implements NewlyActiveListApi<ActiveListNewlyRsBean.DataBean> {
+    // Whether a request brings up the view's loading indicator.
+    private boolean showLoading = true;
+
     public NewlyActiveListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Turns the loading indicator on or off for the requests that follow, e.g. off while further
+     * pages are fetched. Stays in force until set again; a request already sent is not affected.
+     * @param showLoading true (the default) to show loading
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     /**
@@ -47,7 +60,9 @@
         // Caller entries overwrite same-key pubParams values; a null mParams throws
         // NullPointerException here, before the request.
         pubParams.putAll(mParams);
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         // The request receives pageNo, pageSize and mParams exactly as passed.
         getApi2().reqNewlyActiveList(pageNo, pageSize, mParams)
                 .compose(RxSchedulers.observableIoMain())
